The upload servlet handles the file parts of a multipart POST unreliably. The file name is cut out of the content-disposition header by fixed offsets. An unquoted name, a quoted name containing a semicolon, or an RFC 5987 `filename*` value therefore comes out mangled or empty. A file input left empty still produces an empty stored file. If storing one part fails, the temp files already written for that request stay in the upload folder with no event pointing at them. Handlers should receive correct original names, no phantom empty entries, and either all of a request's files or none.

Today doPost walks req.getParts() and asks getFileName for each part's name. Parts with a null name are skipped. Every other part gets a random temp name under data/uploads/, is copied there by writeFile, and is wrapped in an UploadedFile carrying the client's original name. getFileName splits the content-disposition header on every ';'. It takes the first token whose trimmed text starts with "filename" and returns the substring from two characters after '=' up to one character before the end. That only works for the exact shape filename="x".

The offsets give wrong names for ordinary inputs. With the token ' filename=a.png', '=' sits at index 9, so the substring runs from 11 to 14 and yields ".pn". A quoted name containing a semicolon, filename="a;b.png", is split inside the quotes. The token left is ' filename="a', whose start and end offsets are both 11, so the name is the empty string. The extended form filename*=UTF-8''na%C3%AFve.txt also starts with "filename". When it is the only name sent, the result is "TF-8''na%C3%AFve.tx", with the first character of the charset dropped and the last character of the name lost.

The second gap concerns empty file inputs. A form with a file field the user never filled in still sends that part, with filename="" and no content. getFileName returns "" for it, not null. The loop then creates an empty temp file and adds an UploadedFile with an empty original name. Handlers see one more file than the user chose.

The third gap is partial failure. writeFile throws IOException if the output file cannot be opened, if the part's stream fails, or if a write fails. The exception leaves doPost mid-loop. Files stored for earlier parts, and the half-written current one, stay in data/uploads/ under random names. No FILE_UPLOAD event is ever dispatched for them, so nothing will claim or remove them.

I see these as one job: turning the parts of a request into a correct list of stored files. For the name, I replace the offset arithmetic with a real parameter parser. It splits the header on ';' only outside double quotes and separates each parameter at its first '='. It compares the lowercased key exactly, so "filename" and "filename*" are told apart and "name" is never confused with either. A quoted value loses its surrounding quotes. An unquoted value is taken as it is after trimming.

For filename* I split the value at its first two apostrophes into charset, language and percent-encoded text. I decode the text with URLDecoder, which is in the standard library. URLDecoder turns '+' into a space, but in this encoding '+' is literal, so I protect it as %2B before decoding. A missing or unknown charset, or malformed percent escapes, make URLDecoder throw UnsupportedEncodingException or IllegalArgumentException. I catch both and fall back to the plain filename parameter rather than failing the upload. When both forms are present and the extended one decodes to something non-empty, the extended one wins, since it carries the exact characters.

I do not treat a backslash inside quotes as an escape. Browsers percent-encode a double quote in a submitted name rather than backslash-escaping it. A literal backslash in a name should therefore survive as it is, not silently vanish.

I also looked at Part.getSubmittedFileName, which servlet containers now offer. The header is already read by hand here, though. Staying with the header keeps the result independent of each container's own quirks, and it lets me handle filename* the same way everywhere.

A part without a content-disposition header at all currently reaches contentDisp.split and throws a NullPointerException. The new parser has to start somewhere, and returning null for it is the natural answer: such a part cannot name a file. It falls into the same skip as plain form fields.

For empty inputs, the loop skips a part whose parsed name is empty, right after the existing null check. I deliberately do not skip by size. A real file that happens to be zero bytes, with a non-empty name, is still stored and reported as before.

For partial failure, every temp file is recorded in a local list just before writeFile is called, so the half-written file is covered too. The loop sits in a try block that catches IOException and RuntimeException. The catch deletes every recorded file that exists and rethrows the same exception, so callers and the container see exactly the error they see today. A file that cannot be deleted is logged as a warning rather than masking the original exception. ServletException from getParts needs no handling here, because getParts fails before any file is written. The session and zone checks are untouched and still run before the upload folder is even looked at.

On the success path nothing changes: the same temp naming, the same UploadedFile contents apart from corrected names, the same debug line, the same custom parameters and the same FILE_UPLOAD event. The class header comment says each part with a filename is copied, so I extend it to mention the empty-name skip and the cleanup. The comment about the quoted form inside getFileName becomes false and goes away with the old body. Three imports are needed: UnsupportedEncodingException, URLDecoder and Locale. Locale keeps the key comparison independent of the server's default locale.

A test should pin down a set of names and their results. filename="a.png" gives a.png. filename=a.png gives a.png, not .pn. filename="a;b.png" gives a;b.png. filename*=UTF-8''na%C3%AFve.txt gives naïve.txt whether or not a plain filename precedes it. filename*=UTF-8''a+b.txt gives a+b.txt. A bogus charset falls back to the plain name. A part with filename="" produces no stored file and no list entry. A zero-byte part named empty.txt is still stored. A stream that throws on the second of two parts leaves data/uploads/ without either temp file and propagates the IOException.

@@ -3,9 +3,10 @@
  * the stored files on to server-side code as an event. doPost first resolves the session from the
  * sessHashId parameter through validateSession. It then requires a user bound to that session
  * whose zone has uploads enabled, and any failure ends the request with a ServletException before
- * anything is written. Each part that carries a filename is copied by writeFile into data/uploads/
- * under a random name. The collected files and every parameter prefixed with two underscores are
- * then dispatched as a FILE_UPLOAD event.
+ * anything is written. Each part that carries a non-empty filename is copied by writeFile into
+ * data/uploads/ under a random name; if storing any part fails, every file already written for the
+ * request is removed before the error propagates. The collected files and every parameter prefixed
+ * with two underscores are then dispatched as a FILE_UPLOAD event.
  */
 package welvedor.upload;
 
@@ -25,10 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -127,28 +131,48 @@
     	// Gather submitted files into a list
     	List<UploadedFile> uppedFiles = new LinkedList<UploadedFile>();
     	
-    	// Read file streams
-    	for (Part part : req.getParts()) 
+    	// Every temp file created for this request, so that a failure can remove all of them
+    	List<File> writtenFiles = new LinkedList<File>();
+    	
+    	try
     	{
-    		// Plain form fields have no filename and return null, so only file parts are stored.
-    		String fileName = getFileName(part);
-
-    		if(fileName == null)
-    			continue;
-
-    		// Generate temp file name
-    		String tempName = MD5.getInstance().getHash(rnd.nextInt() + "_" + System.nanoTime()) + TEMP_FILE_EXT;
-    		String destFile = targetDir.toString() + File.separator + tempName;
-
-    		// Write to file
-    		writeFile(destFile, part);
-    		
-    		// Put the uploaded file in the container
-    		UploadedFile upFile = new UploadedFile(fileName, destFile);
-    		// The UploadedFile keeps the client's original name for event handlers, while the data
-    		// lives under the random temp path.
-    		uppedFiles.add(upFile);
-    	} 
+	    	// Read file streams
+	    	for (Part part : req.getParts()) 
+	    	{
+	    		// Plain form fields have no filename and return null, so only file parts are stored.
+	    		String fileName = getFileName(part);
+
+	    		if(fileName == null)
+	    			continue;
+
+	    		// A file input left empty is still sent, with filename="" and no content: nothing to store.
+	    		// A real zero-byte file has a name and is stored as usual.
+	    		if (fileName.length() == 0)
+	    			continue;
+
+	    		// Generate temp file name
+	    		String tempName = MD5.getInstance().getHash(rnd.nextInt() + "_" + System.nanoTime()) + TEMP_FILE_EXT;
+	    		String destFile = targetDir.toString() + File.separator + tempName;
+
+	    		// Recorded before writing, so a half-written file is cleaned up as well
+	    		writtenFiles.add(new File(destFile));
+
+	    		// Write to file
+	    		writeFile(destFile, part);
+	    		
+	    		// Put the uploaded file in the container
+	    		UploadedFile upFile = new UploadedFile(fileName, destFile);
+	    		// The UploadedFile keeps the client's original name for event handlers, while the data
+	    		// lives under the random temp path.
+	    		uppedFiles.add(upFile);
+	    	} 
+    	}
+    	catch (IOException | RuntimeException e)
+    	{
+    		// No event is dispatched for a failed request, so nothing would ever claim these files
+    		discardFiles(writtenFiles);
+    		throw e;
+    	}
     	
         if(log.isDebugEnabled())
         {
@@ -219,6 +243,16 @@
             if (filecontent != null) 
                 filecontent.close();
 
+        }
+    }
+
+    private void discardFiles(List<File> files)
+    {
+        for (File f : files)
+        {
+            // A leftover file is only logged, so the original failure still reaches the caller
+            if (f.exists() && !f.delete())
+                log.warn("Could not remove temp upload file: " + f);
         }
     }
 
@@ -264,14 +298,96 @@
     {
         String contentDisp = part.getHeader("content-disposition");
 
-        String[] tokens = contentDisp.split(";");
-        for (String token : tokens) {
-            if (token.trim().startsWith("filename")) {
-                // Expects the quoted form filename="x": indexOf("=")+2 skips '="' and length-1
-                // drops the closing quote, so ' filename="a.png"' yields a.png.
-                return token.substring(token.indexOf("=") + 2, token.length()-1);
+        // A part without a disposition header cannot name a file
+        if (contentDisp == null)
+            return null;
+
+        String plainName = null;
+        String extName = null;
+
+        for (String token : splitHeaderParams(contentDisp))
+        {
+            int eq = token.indexOf('=');
+
+            if (eq < 0)
+                continue;
+
+            String key = token.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = token.substring(eq + 1).trim();
+
+            // Exact keys, so "filename*" and "name" are never taken for "filename"
+            if (key.equals("filename"))
+                plainName = unquote(value);
+            else if (key.equals("filename*"))
+                extName = decodeExtValue(value);
+        }
+
+        // The extended form carries the exact characters and wins when both are sent
+        if (extName != null && extName.length() > 0)
+            return extName;
+
+        return plainName;
+    }
+
+    private List<String> splitHeaderParams(String header)
+    {
+        // Splits on ';' only outside double quotes, so filename="a;b.png" stays one parameter
+        List<String> tokens = new LinkedList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                current.append(c);
             }
-        }
-        return null;
-    }    
+            else if (c == ';' && !inQuotes)
+            {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+
+        tokens.add(current.toString());
+        return tokens;
+    }
+
+    private String unquote(String value)
+    {
+        // Browsers percent-encode quotes in names, so a backslash is kept as a literal character
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+
+        return value;
+    }
+
+    private String decodeExtValue(String value)
+    {
+        // RFC 5987 form: charset'language'percent-encoded-text
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+
+        if (second < 0)
+            return null;
+
+        String charset = value.substring(0, first);
+        String encoded = value.substring(second + 1);
+
+        try
+        {
+            // '+' is literal in this encoding, unlike in form data, so keep URLDecoder from turning it into a space
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // Unknown charset or broken escapes: fall back to the plain filename parameter
+            return null;
+        }
+    }
 }
